Scripts driving the tree have no clean way to ask whether a node key is present. The only lookup, itemEx, always hands back a wrapper, even for a key the tree does not know. It also records an error in the trace for that key and keeps a wrapper around for it. A check such as "does node X exist yet?" therefore pollutes the error trace and the wrapper collection. It also cannot be told apart from a real node. We need a side-effect-free existence query on the nodes collection that answers yes or no for a key.

Today `itemEx` is the only public lookup on this collection. It asks the tree model for the node with `getNode(key)`. If the model throws `IllegalArgumentException`, it catches it, writes `T.raceError("ABAPNodes.itemEx node == null", ex)` and leaves `node` at null. It then looks for an existing wrapper with `getAN(node)` and creates and stores a new `ABAPNode` if none matches. The inline comment says so: an unknown key is traced and a wrapper is still returned. That is deliberate for itemEx, since ABAP code calling it expects an object back. But it means a caller has no way to find out from the collection whether the key is real.

The consequences for someone who only wants to check are threefold. First, every probe of a missing key writes an error trace, which makes a normal "not there yet" answer look like a failure. Second, the first such probe adds a wrapper whose node is null to `mABAPNode`. Because `getAN` compares with `Objects.equals`, all later unknown keys then share that one null-node wrapper. So the list grows by one entry and stays that way until `removeAll` or `destroy`. Third, the returned wrapper looks the same as a real one from the outside. The caller would have to dig into the wrapper to see that its node is null.

What I want is a public `exists(String key)` returning a boolean. It asks the same model the same question and answers whether a node came back. It must not create a wrapper, must not touch `mABAPNode`, and must not write an error trace for an unknown key. It should still write a `traceOutput` line like `removeAll` and `itemEx` do. The "called" traces read uniformly, and tracing the query itself is useful; only the error trace is the problem.

The lookup logic itself is small but should not be written twice. I pull it into a private `findNode(TableTreeModel, String, boolean)`. It calls `getNode`, catches `IllegalArgumentException`, and writes the error trace only when the boolean asks for it. `itemEx` calls it with `true`, so its trace text, its null node and its wrapper behaviour stay exactly as they are. `exists` calls it with `false`. `findNode` returns whatever `getNode` returned, and `exists` tests it for null. That covers both ways an unknown key might come back, an exception or a plain null.

I also considered a flag on itemEx, or a second itemEx-like method that returns null instead of a wrapper. A flag would change a method ABAP scripts already call by name and signature. A null-returning variant would still need the caller to check for null and would read like a second lookup, when the need is just a yes/no question. A boolean predicate expresses the intent directly and leaves itemEx untouched.

One detail is the model being null. `removeAll` already guards against `getModel()` returning null, so that state is evidently possible. `itemEx` does not guard. It casts and dereferences straight away and would throw `NullPointerException`, and I do not want to change that. So `findNode` takes the model as a parameter. `itemEx` passes the cast result directly, and a null model still fails with the same exception as before, just one call deeper. `exists` checks the model for null first and answers false, because a tree without a model holds no nodes. This matches how `removeAll` treats a missing model.

Another edge case is a null key. I do not special-case it. Whatever `getNode(null)` does is probably the same as for any unknown key: either an `IllegalArgumentException` that is caught, or a null result. Either way `exists` answers false. If it threw something else, that would already surface from itemEx today, so both methods behave alike.

Comments need to stay truthful. The class comment gains a sentence saying the collection can also answer whether a key is known without creating a wrapper. The field comment on `mABAPNode` gains a note that `exists` never adds a wrapper, because the list's contents now depend on which method was called. The inline comment in itemEx still says an unknown key is traced and a wrapper is returned. I reword it slightly so it points out that the tracing now happens in the helper. The new helper carries its own comment explaining that only callers expecting the key trace its absence.

Two examples. Suppose the tree holds a node under key "ROOT". Today `itemEx("ROOT")` returns the wrapper for that node, and it still does; `exists("ROOT")` returns true and leaves the list as it was. Now take key "NOPE", which the model rejects with `IllegalArgumentException`. Today the only way to ask is `itemEx("NOPE")`. It writes the error trace and, if no null-node wrapper exists yet, adds one, so the list grows from its current size by one. It then returns that wrapper. With the new method, `exists("NOPE")` writes only "ABAPNodes.exists called, key: NOPE", returns false, and the list size is unchanged. `itemEx("NOPE")` still behaves exactly as before.

Nothing outside this class has to change. `SapTree` constructs the collection, hands it out through `getNodes()`, and calls `destroy()`. None of that is affected. Exposing `exists` to ABAP scripts probably goes through the same reflective or method-table mechanism that already exposes `itemEx`. That still has to be checked, but the method is public and plainly named, so it should be reachable the same way.

A test should pin down several things. `exists` is true for a key the model holds and false for one it rejects. Calling `exists` on an unknown key leaves the number of wrappers unchanged and writes no error trace. `itemEx` on an unknown key still returns a wrapper with a null node and still shares it across unknown keys. `exists` on a tree whose model is null answers false rather than throwing. The test should also check that `itemEx` on a known key returns the same wrapper before and after a call to `exists` for that key.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents a collection of ABAPNode objects (stored in the ArrayList ABAPNode).
+ * Besides handing out wrappers with itemEx, it can tell whether the tree knows a key without
+ * creating a wrapper for it.
  */
 public class ABAPNodes {
 
@@ -18,7 +20,7 @@
     private SapTree mSapTree;
     /**
      * Holds one wrapper per tree node, so repeated itemEx calls for a key return the same
-     * ABAPNode.
+     * ABAPNode. exists never adds a wrapper to this list.
      */
     private ArrayList<ABAPNode> mABAPNode;
 
@@ -78,6 +80,28 @@
     }
     
     /**
+     * Look up the tree node for a key.
+     * @param ttree the tree model to search
+     * @param key the key of the node
+     * @param traceUnknown whether an unknown key is traced as an error
+     * @return the node, or null if the model holds no node with this key
+     */
+    private TableTreeNode findNode(TableTreeModel ttree, String key, boolean traceUnknown) {
+        TableTreeNode node = null;
+        
+        try {
+            node = ttree.getNode(key);
+        } catch (IllegalArgumentException ex) {
+            // An unknown key leaves node null; only callers that expect the key trace it.
+            if (traceUnknown) {
+                T.raceError("ABAPNodes.itemEx node == null", ex);
+            }
+        }
+        
+        return node;
+    }
+    
+    /**
      * ABAP itemEx method for nodes
      * @param key the key of the node
      * @return the ABAPNode object
@@ -85,14 +109,8 @@
     public ABAPNode itemEx(String key) {
         mSapTree.traceOutput("ABAPNodes.itemEx called, key: "+key);
         
-        TableTreeNode node = null;
-        
-        try{
-           node =  ((TableTreeModel) mSapTree.getJTree().getModel()).getNode(key);
-        } catch (IllegalArgumentException ex) {
-            // An unknown key is traced and node stays null; a wrapper is still returned.
-            T.raceError("ABAPNodes.itemEx node == null", ex);            
-        }
+        // An unknown key is traced by findNode and node stays null; a wrapper is still returned.
+        TableTreeNode node = findNode((TableTreeModel) mSapTree.getJTree().getModel(), key, true);
         
         ABAPNode an = getAN( node );
         if (an == null) {
@@ -102,4 +120,21 @@
         
         return an;
     }
+    
+    /**
+     * ABAP method to test whether the tree holds a node for a key.
+     * Unlike itemEx, an unknown key is neither traced as an error nor given a wrapper.
+     * @param key the key of the node
+     * @return true if the tree model holds a node with this key
+     */
+    public boolean exists(String key) {
+        mSapTree.traceOutput("ABAPNodes.exists called, key: "+key);
+        
+        TableTreeModel ttree = (TableTreeModel) mSapTree.getJTree().getModel();
+        if (ttree == null) {
+            return false;
+        }
+        
+        return findNode(ttree, key, false) != null;
+    }
 }
